The categories dialog shows every category that matches the search, with the applied ones scattered among the rest. In a long list there is no quick way to review, edit or uncheck just the applied rows. Tapping the "applied" label should narrow the list to the applied categories, and tapping it again should bring the full list back. The label should show when the list is narrowed, and search and sort should keep working. Dragging must be off while rows are hidden, so the custom order stays intact. A narrowed list must not reload empty because nothing is applied any more.

The dialog already knows which categories are applied. The selection lives in selectedTags, keyed by guid string, and updateList consults that map each time it refills the adapter, so that a reloaded row whose guid is a key comes back checked. What the refill never does is use the map to decide whether a row belongs in the list at all. Every item returned by getCategoryItems is added, and the only things that shape the result are the search string and the sort type.

That makes reviewing a selection awkward. Suppose the custom order is A, B, C, D, and B and D are applied. With an empty search box, updateList currently adds four rows and marks two of them. With forty categories, the user has to scroll through all forty to find the two that matter. Searching only helps someone who remembers the names.

The natural place for the control is the applied label. It already names the set of categories the user wants to see, and today it is plain text: it gets a typeface and a small-caps string, and no click listener is set on it there. Reusing it means I need no new layout view and no new string, which also avoids keeping separate phone and tablet layouts in step.

I considered passing the filter down into the category query, next to the search string and the sort type. The selection is state of this dialog and not something the repository stores, so the query would need a list of guids that only the dialog knows. The refill loop already tests each row against selectedTags on the main thread, so deciding there whether to add the row costs nothing extra and leaves the repository alone. Because the loop walks the items in query order, the narrowed list also keeps whichever sort the user has chosen.

With the filter on, the same example gives B and D, both checked, in that order. If the user then types text that matches only D, the query returns D alone and the loop keeps it. If the text matches only A, the list is empty, which is the right answer for a search within the applied categories. With the filter off, the condition applied || !appliedOnly is true for every row, so all four rows are added and B and D are checked, exactly as now.

Dragging needs the most care. isSortingEnabled allows it only for an unfiltered Custom order, because saveCustomCategoryList writes each row's adapter index as its sort id. Say A to D hold sort ids 0 to 3 and the list is narrowed to B and D. Dragging D above B would store 0 for D and 1 for B, while A still holds 0 and C still holds 2. Two categories would then share sort id 0 and the user's order would be damaged. The search box check does not catch this, because the search text is empty.

Testing showAppliedOnly alone is not quite enough. When the user turns the filter off, the flag changes at once, but the adapter still holds only B and D until the background query returns. A drag started in that gap would cause the same damage. So I keep a second flag, rowsAreAppliedOnly, which is set in the refill and describes what the adapter actually contains. Sorting requires both flags to be false, so it is blocked from the tap that narrows the list until the full set of rows is back.

An empty selection is the other awkward case. If nothing is applied, narrowing would produce a blank list with no explanation, so toggleAppliedOnly ignores a tap that would turn the filter on while selectedTags is empty. It ignores such a tap while the adapter is null as well. updateList discards its result in that state, so the label would claim a filter that the first set of rows does not respect.

The selection can also become empty after the filter is on, when the user unchecks every row. I don't want to reload on each uncheck, because a row that vanishes under the finger cannot be checked again after a slip. The unchecked row therefore stays until the next reload. If a reload finds selectedTags empty, it switches the filter off and shows every match. In the example, unchecking B and D and then clearing or changing the search text brings back all rows that match the text, and the label returns to its normal colour.

A tap on the label and a keystroke both start a refresh, and they can overlap. The text watcher already cancels its previous job before launching a new one. If the tap launched a separate job, a tap followed quickly by a keystroke could let the older query finish last and show rows for the old search text. I move the cancel-and-launch step into restartListRefresh and call it from both places, so whichever comes last wins. For typing alone, the behaviour stays the same.

The refill reads the filter flag when it runs on the main thread, not when the query starts. The query result doesn't depend on the filter, so reading it late is safe, and a refresh started for some other reason just before a tap still respects the user's latest choice. The block that clears and refills the adapter has no suspension point inside it, so a tap can't change the flag halfway through the loop.

For feedback I use the blue_font colour when the filter is on and the colour the label had at setup when it is off. I also set isSelected on the label, so that the state isn't conveyed by colour alone and accessibility services can report it. One helper, setAppliedOnly, changes the flag and the label together, so the automatic reset during a reload cannot leave the label showing the wrong state.

Creating a category while the list is narrowed probably needs nothing special, since a new category should join the selection as it is created and so belongs in the narrowed list. That is worth checking by hand, along with changing the colour of an applied category from the narrowed list, since I expect that path to end in a reload too. The applied label must also have a comfortable touch area in both the phone and the tablet layout.

A test should pin down the row sets first: with B and D applied, the narrowed list is B then D, and a second tap gives A, B, C, D with the same two checked. It should then assert that isSortingEnabled is false under Custom order with an empty search while narrowed, that it stays false after the second tap until the refill has run, and that it is true afterwards. The last two cases are a tap with nothing applied, which must leave the list and the label as they are, and a reload after everything is unchecked, which must return every matching row.

@@ -5,6 +5,8 @@
  * CategoryListAdapter. Once the adapter exists, it pre-checks the categories of the highlight
  * whose numeric id is in subtitleId. Checked rows are mirrored into selectedTags, the tag strip
  * and selectedCategory, and these outlive every list reload that search or re-sorting triggers.
+ * Tapping the applied label narrows the list to the checked categories, and tapping it again
+ * brings the others back.
  * The exit button turns that state into a local broadcast, while the back button drops it.
  */
 package org.torvitia.table.app.ui.dialogmanager
@@ -96,9 +98,25 @@
     private val highlightRepo = ServiceLocator.get().highlightRepository()
     var adapter: CategoryListAdapter? = null
     /**
-     * Holds the latest search-triggered refresh so that the next keystroke can cancel it.
+     * Holds the latest refresh started by a keystroke or by a tap on the applied label, so that
+     * the next one can cancel it.
      */
     private var searchRefreshJob: Job? = null
+    /**
+     * True while the user wants to see only the categories in selectedTags. It is changed through
+     * setAppliedOnly, which keeps the look of the applied label in step.
+     */
+    private var showAppliedOnly = false
+    /**
+     * Tells whether the rows now in the adapter were narrowed to the applied categories. It trails
+     * showAppliedOnly until the reload that follows a tap has refilled the adapter.
+     */
+    private var rowsAreAppliedOnly = false
+    private val appliedLabel: TextView
+    /**
+     * The label's colour as inflated, restored when the list is no longer narrowed.
+     */
+    private val appliedLabelColor: Int
     val TAG = "CategoriesDialog"
     /**
      * Null until getDefaultSortType first reads cloud settings; setDefaultSortOrder overwrites it
@@ -183,10 +201,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Each text change launches its own refresh and cancels the previous one.
-                    searchRefreshJob?.cancel()
-                    searchRefreshJob = TableApp.appScope.launch {
-                        updateList()
-                    }
+                    restartListRefresh()
                 }
             },
         )
@@ -266,6 +281,10 @@
         // both ends, and then exactly one trailing space is added.
         val str = context.getString(R.string.highlighter_applied).trim { it <= ' ' } + " "
         appliedTxt.text = AndroidUtils.getSmallCapsString(str)
+        // The label doubles as the switch that narrows the list to the applied categories.
+        appliedLabel = appliedTxt
+        appliedLabelColor = appliedTxt.currentTextColor
+        appliedTxt.setOnClickListener { onAppliedLabelClick(this, it) }
         selectedTagsView = lvCat.findViewById(R.id.wrap_layout)
         // Categories are fetched with no search term and the stored sort type. The adapter, its
         // listener and the sort menu row handlers are only created on the main thread after that
@@ -477,6 +496,55 @@
         categoriesDialog.createNewHighlighterCategory()
     }
 
+    private fun onAppliedLabelClick(
+        categoriesDialog: CategoriesDialog,
+        view: View,
+    ) {
+        view.startAnimation(RequestConstants.clickAnimation())
+        categoriesDialog.toggleAppliedOnly()
+    }
+
+    /**
+     * Switches the list between all matching categories and only the applied ones. A tap that
+     * would narrow the list is ignored when nothing is applied, because the list would be blank,
+     * and before the first load, because there are no rows to narrow yet.
+     */
+    private fun toggleAppliedOnly() {
+        if (!showAppliedOnly && (adapter == null || selectedTags.isEmpty())) {
+            return
+        }
+        setAppliedOnly(!showAppliedOnly)
+        restartListRefresh()
+    }
+
+    /**
+     * Stores the filter state and shows it on the applied label. It does not reload the list;
+     * callers do that themselves. Must be called on the main thread.
+     */
+    private fun setAppliedOnly(appliedOnly: Boolean) {
+        showAppliedOnly = appliedOnly
+        // The selected state lets accessibility services report the filter, not only the colour.
+        appliedLabel.isSelected = appliedOnly
+        appliedLabel.setTextColor(
+            if (appliedOnly) {
+                ResourceColors.getColor(activityContext, R.color.blue_font)
+            } else {
+                appliedLabelColor
+            },
+        )
+    }
+
+    /**
+     * Cancels the refresh that a previous keystroke or label tap started and launches a new one,
+     * so an older query cannot overwrite the rows of a newer one.
+     */
+    private fun restartListRefresh() {
+        searchRefreshJob?.cancel()
+        searchRefreshJob = TableApp.appScope.launch {
+            updateList()
+        }
+    }
+
     private fun onSortOptionsClick(
         categoriesDialog: CategoriesDialog,
         view: View,
@@ -816,11 +884,15 @@
 
     /**
      * Dragging is allowed only for the unfiltered Custom order, because saveCustomCategoryList
-     * writes each row's adapter index as its sort id.
+     * writes each row's adapter index as its sort id. Both applied-only flags are tested, so
+     * dragging stays off after the filter is switched off until the hidden rows are back in the
+     * adapter.
      */
     override fun isSortingEnabled(): Boolean {
         return (
             AndroidUtils.isNullOrEmptyStr(searchBar.text.toString()) &&
+                !showAppliedOnly &&
+                !rowsAreAppliedOnly &&
                 getDefaultSortType() == CategorySortType.Custom
         )
     }
@@ -935,8 +1007,10 @@
     /**
      * Reads the search text on the main thread and queries on the default dispatcher. It then
      * refills the adapter on the main thread, re-checking rows found in selectedTags so the
-     * selection survives filtering and re-sorting. While the adapter is still null, the query
-     * result is discarded.
+     * selection survives filtering and re-sorting. While showAppliedOnly is set, rows that are not
+     * in selectedTags are left out; if selectedTags has become empty, the filter is switched off
+     * instead of showing a blank list. While the adapter is still null, the query result is
+     * discarded.
      */
     suspend fun updateList() {
         DiagnosticLog.debug(TAG, "-updatelistcalled::")
@@ -947,13 +1021,22 @@
                     categoryRepo.getCategoryItems(searchString, getDefaultSortType()).toMutableList()
                 if (adapter != null) {
                     withContext(Dispatchers.Main) {
+                        if (showAppliedOnly && selectedTags.isEmpty()) {
+                            setAppliedOnly(false)
+                        }
+                        // Read here and not before the query, so the latest tap always counts.
+                        val appliedOnly = showAppliedOnly
                         adapter!!.clear()
                         for (li in items) {
-                            if (selectedTags.containsKey(li.item.guid.toString())) {
+                            val applied = selectedTags.containsKey(li.item.guid.toString())
+                            if (applied) {
                                 li.checked = true
                             }
-                            adapter!!.add(li)
+                            if (applied || !appliedOnly) {
+                                adapter!!.add(li)
+                            }
                         }
+                        rowsAreAppliedOnly = appliedOnly
                         adapter!!.notifyDataSetChanged()
                         // Setting the same adapter again makes the list reset and redraw from the
                         // refilled data.
